Reading an object through a codec always moves the stream to the recorded end offset, whatever the handler actually consumed. That keeps the following fields aligned, but it also hides a handler whose read side has drifted from its write side: bytes left over, or bytes taken from the next field, go unnoticed and a wrong object may come back. A codec should be able to ask that such a mismatch be reported as an error stating where the read stopped and where it should have stopped. Codecs that do not ask must behave exactly as now.

The read path takes an absolute end offset from the stream, hands the stream to the dispatcher and returns whatever comes back. The finally block then seeks to that offset. The seek is a good recovery device, because the next field starts in the right place however badly the payload went. It is also the reason a mismatch is invisible: by the time the caller holds the object, the position where the dispatcher really stopped has been overwritten, and nothing has looked at it.

The people this hurts are those who write handlers. A handler's write and read sides are two separate pieces of code that have to agree on every byte, and one forgotten field on the read side gives an object that is merely incomplete. An overrun is worse, since the handler fills part of its object from bytes that belong to the next field. In both cases the end offset is already in hand and the stream can report its position, so the information needed to notice is there and only the comparison is missing.

Take a payload that starts at offset 9 and has a recorded end offset of 29. If the handler consumes 16 bytes, it stops at 25. Today read returns the object and leaves the stream at 29, as if all were well. With exact reads requested, the same input raises an IllegalStateException saying "Payload read stopped at offset 25, 4 bytes before its end offset 29". If the handler runs on to 33 instead, today's outcome is again a returned object and a stream at 29, while the new message says 4 bytes after. A handler that stops at 29 gets its object back in either mode.

I don't want to make the comparison unconditional. Tolerance of unread bytes is a legitimate property of a format with end offsets: a reader can step over trailing data it does not understand. Some existing handler may also rely on that, and I would have to check each one before saying otherwise. PenStorageSerializer and StringFormatStorageSerializer both extend this class and register a handler each, so a stricter default could turn reads that work today into failures. The check therefore has to be something a subclass asks for.

For the way of asking, I choose a second protected constructor with a boolean. The setting belongs to the codec and should not change between two reads, so a final field set at construction fits better than a setter. An overridable method would also work, but it would put a policy question into a call made on every read. The no-argument constructor stays and passes false, which means subclasses relying on the implicit super call compile and act as before. The remark about attaching the registry before any subclass registers moves to the constructor that now does the attaching.

The place of the comparison matters. It has to come after the dispatcher returns and before the finally block seeks, because afterwards the position always equals the end offset. Putting it inside the try also means that a failed check still passes through the seek, so a caller that catches the exception finds the stream at the start of the next field, just as it does when a handler throws. Putting the check in the finally block would be wrong: if the dispatcher had thrown halfway, the position would nearly always differ and the new exception would replace the real cause.

A missing object needs no special treatment. When the presence flag is false, read returns null before any offset is taken, so there is nothing to compare. I keep the comparison to plain inequality, with the direction appearing only in the message, because an overrun is as much a fault as a shortfall. I choose IllegalStateException because it is unchecked and leaves the signature of read alone.

The local called length carries a comment apologising for its name. Since the value now also goes to the check as the expected end, I rename it to endOffset and shorten the comment to match. The stored bytes are untouched: the setting affects reading only, so data written by any codec is the same whichever mode reads it back.

A test should use a small codec with a handler that deliberately reads too little, then one that reads too much. In the default mode both should return an object with the stream at the end offset. In exact mode both should throw, with the two offsets in the message and the stream still at the end offset afterwards. A matching handler and a null object should pass in both modes, and an exception thrown by the handler itself should arrive unchanged in exact mode.

@@ -4,7 +4,9 @@
  * flag, reserves an 8-byte slot, lets the dispatcher write the payload, then patches the slot with
  * the stream position just after the payload. Read takes that absolute end offset and, once the
  * dispatcher returns or throws, seeks to it, so the next field always starts right after the
- * payload.
+ * payload. That seek hides a handler that reads too few or too many bytes, so a subclass can ask
+ * for exact payload reads, in which case read throws when the dispatcher returns with the stream
+ * anywhere but at the end offset.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs5;
 
@@ -21,12 +23,24 @@
 public abstract class AbstractObjectCodec implements ObjectSerializer {
     private final Dispatcher dispatcher;
     private final TypeRegistry registry;
+    private final boolean exactPayloadReads;
+
+    /**
+     * Creates a codec that tolerates handlers reading fewer or more bytes than the payload holds.
+     */
+    protected AbstractObjectCodec() {
+        this(false);
+    }
 
     /**
      * The registry is attached to the dispatcher before any subclass registers, and register adds
      * to this same registry, so handlers added later are seen by the dispatcher.
+     *
+     * @param exactPayloadReads whether read throws an IllegalStateException when the dispatcher
+     *                          returns without having stopped exactly at the end of the payload
      */
-    protected AbstractObjectCodec() {
+    protected AbstractObjectCodec(boolean exactPayloadReads) {
+        this.exactPayloadReads = exactPayloadReads;
         this.dispatcher = new Dispatcher();
         this.registry = new TypeRegistry();
         this.dispatcher.setRegistry(this.registry);
@@ -58,16 +72,20 @@
         if (!reader.readBoolean()) {
             return null;
         }
-        // Despite its name, this value is the absolute end offset written by write, not a byte
-        // count.
-        long length = reader.readInt64();
+        // The absolute end offset written by write, not a byte count.
+        long endOffset = reader.readInt64();
         DataStream stream = reader.getBaseStream();
         try {
-            return dispatcher.read(stream);
+            Object result = dispatcher.read(stream);
+            if (exactPayloadReads) {
+                // Must happen before the seek below, which overwrites the position reached.
+                checkPayloadEnd(stream.getPosition(), endOffset);
+            }
+            return result;
         } finally {
             // Seeking in finally moves the reader to the end offset even when the dispatcher reads
             // fewer bytes or throws.
-            stream.setPosition(length);
+            stream.setPosition(endOffset);
         }
     }
 
@@ -75,4 +93,17 @@
         // Every registered type gets the same SerializationContext value.
         this.registry.register(TypeUtils.typeOf(type), new SerializationContext(0xff), handler);
     }
+
+    /**
+     * Throws when a payload read stopped anywhere but at the end offset. Stopping before it means
+     * bytes were left unread, stopping after it means the following field was read into.
+     */
+    private static void checkPayloadEnd(long actual, long expected) {
+        if (actual == expected) {
+            return;
+        }
+        throw new IllegalStateException("Payload read stopped at offset " + actual + ", "
+                + Math.abs(actual - expected) + " bytes "
+                + (actual < expected ? "before" : "after") + " its end offset " + expected);
+    }
 }
